ActivityStack can finish everything, or everything except the classes a caller lists, but it cannot finish just a few chosen screens. A caller who wants to close only, say, a checkout flow's Activities must list every other Activity class as an exception. That list has to be kept in step with every new screen, or unrelated screens get closed by accident. Please add a way to finish only the recorded Activities of the listed classes. Use the same exact-class matching and the same bookkeeping as the existing finishing call, and leave finishAll and finishActivitiesExcept behaving exactly as they do now.

The class records every created Activity in the `activities` ArrayMap, keyed by class name plus hex hash code. Its only way to close screens in bulk is `finishActivitiesExcept`, with `finishAll` as the case that excludes nothing. `finishActivitiesExcept` copies the keys into an array and looks up each Activity. It skips null entries and ones already finishing. For the rest it walks the `exceptions` array comparing `activity.getClass() == cls`, and if nothing matched it calls `finish()` and removes the key from the map.

So the API only says "keep these, finish the rest." The reverse, "finish these, keep the rest," can only be built by enumerating every class that should survive. That set is open-ended: every Activity added to the app later becomes something the caller must remember to exclude. Otherwise a targeted cleanup quietly widens into closing that new screen. That is the gap: the selection logic already exists, but it is hard-wired to one polarity.

The two callers in the app use `finishAll`, and the test uses `finishActivitiesExcept(Keep.class)` and `finishAll`. Those must keep working unchanged, so the existing method names, signatures and results stay as they are.

I see two obvious ways to add the opposite selection. One is a boolean parameter on `finishActivitiesExcept`. That would change or overload a varargs method whose name already states the polarity, and a call like `finishActivitiesExcept(true, X.class)` would read as a contradiction. The other is a separate public method, `finishActivities`, whose varargs lists the targets. I prefer the second: the name says what happens, and the signature mirrors the existing one, so it also carries `@SafeVarargs` and is `final`.

To avoid two copies of the loop, I move the body of `finishActivitiesExcept` into a private `finishMatching(boolean finishListed, Class<? extends Activity>[] classes)`. The rule becomes "finish when whether the class is listed equals `finishListed`." `finishActivitiesExcept` passes `false`: an Activity is finished when its class is not listed, exactly today's `!needExclusion`. `finishActivities` passes `true`. The membership test moves into a private static `isListed`. It returns false for a null array, mirroring the old `exceptions != null` guard, and otherwise returns true on the first element where `activity.getClass() == cls`. The old loop kept scanning after a match and only set a flag, so returning early gives the same answer.

The rest of the old loop body stays as it is in `finishMatching`. The keys are copied with `toArray(new String[]{})` before the walk, the `activity != null && !activity.isFinishing()` test is kept, and `finish()` is still followed by `activities.remove(key)`. The comments about copying keys, skipping finishing Activities and the later no-op removal in `onActivityDestroyed` move with that code, so they stay true. Neither path touches `currentActivityKey`. As before, it is cleared only when `onActivityDestroyed` sees the Activity it names.

`finishAll` still calls `finishActivitiesExcept((Class<? extends Activity>) null)`. That builds a one-element array holding null. `isListed` compares each Activity's class with null, which never matches, so it returns false, `false == false` holds, and every eligible Activity is finished. The comment on `finishAll` stays accurate.

Now two examples. Suppose the map holds an Activity of class `Keep` and one of class `Other`, neither finishing. Today, to close only `Other` the caller writes `finishActivitiesExcept(Keep.class)`. For the `Keep` Activity the class matches, so it is excluded and stays. For `Other` nothing matches, so it is finished and its key removed. The map ends with one entry. Now add a third class, `Later`, to the app. The same call also finishes the `Later` Activity, which was not intended. With the new method the caller writes `finishActivities(Other.class)`. For `Keep`, `isListed` is false, which differs from `true`, so it stays. For `Other` it is true, so it is finished and removed. For `Later` it is false, so it stays. The map keeps `Keep` and `Later`, and adding screens never changes what this call closes.

Empty arguments are where the two polarities differ. `finishActivitiesExcept()` with no arguments gets an empty array, nothing is listed, and everything eligible is finished, as today. `finishActivities()` with no arguments also lists nothing, so nothing is finished. The same holds for an explicit null array or an array of nulls. I think that is the right reading: asking to finish nothing in particular should not close everything. I say so in the new method's doc so nobody expects it to behave like `finishAll`.

Subclasses behave as in the existing method. The comparison is on the exact class, so `finishActivities(Base.class)` does not finish an Activity whose class extends `Base`. I keep that on purpose. Matching subclasses in one method but not the other would make the two calls inconsistent, and widening both would change what `finishActivitiesExcept` does for current callers. Activities that are already finishing are skipped by both and stay in the map until `onActivityDestroyed` removes them. Two instances of the same listed class both have their own keys, so both are finished.

Generics need a small check. A varargs parameter of type `Class<? extends Activity>...` is a `Class<? extends Activity>[]` inside the method. Passing it on to a private method declared with that array type needs no cast and raises no unchecked warning at the call. `@SafeVarargs` is allowed on the new method because it is `final`, like the existing one.

Some documentation goes stale and has to follow. The header comment describes `finishActivitiesExcept` and `finishAll` as the ways to finish Activities, so it should also describe the new call. The `activities` field doc says entries stay until `onActivityDestroyed` or `finishActivitiesExcept` removes them, which is no longer the full list. The class Javadoc gets an extra `@see` for the new method and a line in the existing Chinese style saying Activities can also be finished by class.

A test should pin down both polarities on the same setup, with Robolectric as the existing test already does. Register the stack, create a `Keep` Activity and another Activity, then call `finishActivities` with the other class. Assert that the other Activity `isFinishing()`, that `Keep` is not, and that `activities` holds exactly the `Keep` key. A second case should call `finishActivities()` with no arguments and assert that nothing is finishing and the map size is unchanged. A third should confirm that `finishAll` afterwards still empties the map, which the existing assertion on `activities.isEmpty()` already covers. It is also worth asserting that `currentActivityKey` is not changed by the finishing call itself.

@@ -4,7 +4,8 @@
  * of the Activity most recently created, started or resumed is kept as the current one.
  * Destruction removes the entry and clears the current key if it matched. finishActivitiesExcept
  * finishes every recorded Activity whose exact class is not listed and drops it from the map, and
- * finishAll lists none.
+ * finishAll lists none. finishActivities is the reverse: it finishes and drops only the recorded
+ * Activities whose exact class is listed, and leaves every other Activity alone.
  */
 package app.list.decor;
 
@@ -19,9 +20,11 @@
 /**
  * 一个用于管理App中已启动的Activity的类
  * 通过Activity生命周期回调记录已创建的Activity，并可将它们一并结束。
+ * 也可以只结束指定类的Activity，其余的保持不变。
  *
  * @see app.list.decor.ActivityStack#onActivityCreated(Activity, Bundle)
  * @see app.list.decor.ActivityStack#onActivityDestroyed(Activity)
+ * @see app.list.decor.ActivityStack#finishActivities(Class[])
  */
 public class ActivityStack implements Application.ActivityLifecycleCallbacks {
 
@@ -32,8 +35,8 @@
     public static volatile ActivityStack sActivityStack;
 
     /**
-     * Holds the Activity references until onActivityDestroyed or finishActivitiesExcept removes
-     * them.
+     * Holds the Activity references until onActivityDestroyed, finishActivitiesExcept or
+     * finishActivities removes them.
      */
     public final ArrayMap<String, Activity> activities;
 
@@ -82,6 +85,27 @@
 
     @SafeVarargs
     public final void finishActivitiesExcept(Class<? extends Activity>... exceptions) {
+        // 列出的类为要避免的Activity，其余的都要finish
+        finishMatching(false, exceptions);
+    }
+
+    /**
+     * Finishes every recorded Activity whose exact class is listed and drops it from the map,
+     * leaving all other Activities in place. Unlike finishActivitiesExcept, listing nothing (no
+     * arguments, a null array or only null elements) finishes nothing. A subclass of a listed
+     * class is not finished, because classes are compared exactly.
+     */
+    @SafeVarargs
+    public final void finishActivities(Class<? extends Activity>... targets) {
+        // 只finish列出的类对应的Activity
+        finishMatching(true, targets);
+    }
+
+    /**
+     * Shared loop of finishActivitiesExcept and finishActivities. An Activity is finished when
+     * whether its class is listed equals finishListed.
+     */
+    private void finishMatching(boolean finishListed, Class<? extends Activity>[] classes) {
         // The keys are copied first so the loop can remove entries from the map while it walks
         // them.
         final String[] keySet = activities.keySet().toArray(new String[]{});
@@ -90,18 +114,7 @@
             // Activities that are already finishing are skipped and stay in the map until
             // onActivityDestroyed removes them.
             if (activity != null && !activity.isFinishing()) {
-                boolean needExclusion = false;
-                if (exceptions != null) {
-                    for (Class<? extends Activity> cls : exceptions) {
-                        // This compares exact classes, so a subclass of a listed class is still
-                        // finished.
-                        if (activity.getClass() == cls) {
-                            needExclusion = true;//等于，说明是要避免的Activity
-                        }
-                    }
-                }
-
-                if (!needExclusion) {//说明是要finish的Activity
+                if (isListed(activity, classes) == finishListed) {//说明是要finish的Activity
                     activity.finish();
                     // Once the entry is removed here, the later removal in onActivityDestroyed
                     // finds nothing for this key.
@@ -109,6 +122,23 @@
                 }
             }
         }
+    }
+
+    /**
+     * A null array lists nothing, and a null element never equals a getClass() result.
+     */
+    private static boolean isListed(Activity activity, Class<? extends Activity>[] classes) {
+        if (classes == null) {
+            return false;
+        }
+        for (Class<? extends Activity> cls : classes) {
+            // This compares exact classes, so a subclass of a listed class does not count as
+            // listed.
+            if (activity.getClass() == cls) {
+                return true;//等于，说明是列出的Activity
+            }
+        }
+        return false;
     }
 
     public void register(Application application) {
